Pasting the same copied state several times puts every new state at the exact same spot: the top-left of the screen, or the corner of the father's refinement zone. Each paste hides the one before, so the user sees a single state and has to drag copies apart. Successive pastes into the same place should be staggered so each new state stays visible. A fresh copy should start again at the corner.

When Coller runs, `pasteStateTo` builds a `Rectangle dim = new Rectangle(0, 0, 200, 200)`. If there is a father `pere`, it moves the rectangle to the corner of the father's refinement zone, and nothing else changes the position. Since `getBuffer` hands back a fresh copy on every call, pasting twice does create two distinct states. They just share the same bounds. With no father, two pastes both give a 200×200 state at (0,0). Inside a father, both land at the refinement zone's x and y. The second state covers the first completely, so the result looks like nothing happened.

The fix is a cascade offset. The first paste keeps today's position. Each further paste of the same copy into the same father moves by a fixed step on both axes. I keep the counter in `AsgBuffer`, because the buffer is what knows when a new copy has been made. `setBuffer` can reset the count when a state is stored, and `pasteStateTo` already has the `buffer` field in reach. `AsgBuffer` gets a step of 20, a paste count and the father last pasted into. A small method takes the target father and does three things. It resets the count when the father differs from the previous one, returns step times count, and then increments the count. `pasteStateTo` calls it after the location is set and applies the result with `Rectangle.translate`, so the father corner logic is untouched.

I considered keeping the counter in `PasteActionAdapter`. Resetting it on a new copy would then need the buffer to reach the adapter, which is awkward with these inner classes. I also considered computing an offset from the shapes that already exist under the father. That needs knowledge of the shape layout this class does not have, and a simple per-father counter covers the common case of pasting repeatedly in one place.

Examples. Copy a state, then paste three times on an empty screen with no master state. Today all three are at (0,0). With the change they sit at (0,0), (20,20) and (40,40). If the father's refinement zone starts at (100,50), three pastes give (100,50), (120,70) and (140,90). Pasting into a different father, or copying again, resets the count, so the next paste lands back on the corner. The top-level case uses a null father, and null compared to null keeps the cascade going. Fathers are compared by reference, which is probably stable because `getStateShape` likely returns the same shape for the same state. Copying a transition leaves the buffer as it is, and it leaves the count as it is too, which matches.

There is no clamping. After many pastes a state can stick out of the father's refinement zone. `performLayout` is still called on the father afterwards and probably tidies that up. A test should check that consecutive pastes give bounds differing by 20 on each axis. It should also check that a new copy or a different father starts again at offset zero.

@@ -214,10 +214,13 @@
 				((StateShape)target).AsgState : null;		
 			StateScreen stateScreen = MainFrame.mainPanel.explorer.stateScreenContainer.stateScreen;
 			StateShape pere = stateParent == null ? null : myFrame.getDispatcher().getStateShape(stateParent);
-			// Dans un pere, l'etat est pose au coin de sa zone de raffinement
+			// Dans un pere, le premier collage est pose au coin de sa zone de raffinement
 			Rectangle dim = new Rectangle(0, 0, 200, 200);
 			if (pere != null)
 				dim.setLocation((int) pere.getRefinementZone().x, (int) pere.getRefinementZone().y);
+			// Chaque collage suivant dans le meme pere est decale pour ne pas recouvrir le precedent
+			int offset = buffer.nextPasteOffset(pere);
+			dim.translate(offset, offset);
 			StateShape stateShape = // Etat local - n'ajoute pas de transition
 				new StateShape(pere, dim, stateScreen.actionPerformer);	// etat
 			stateScreen.actionPerformer.addObserver(stateShape);
@@ -243,13 +246,30 @@
  */
     private class AsgBuffer {
 		 Object buffer = null;
+		 // Decalage entre deux collages successifs dans le meme pere
+		 static final int PASTE_STEP = 20;
+		 int pasteCount = 0;
+		 StateShape pasteParent = null;
 
 		public AsgBuffer() { }
+		/**
+		 * Decalage a appliquer au prochain collage dans le pere donne ; il augmente a chaque
+		 * collage dans le meme pere et repart de zero pour un autre pere ou une nouvelle copie.
+		 */
+		public int nextPasteOffset(StateShape pere) {
+			if (pere != pasteParent) {
+				pasteParent = pere;
+				pasteCount = 0;
+			}
+			return PASTE_STEP * pasteCount++;
+		}
 		// Fixe le contenu du buffer
 		public void setBuffer(Component c) {
 			// Transitions are ignored, so copying one leaves the previous buffer in place.
-			if (c instanceof StateShape) 
+			if (c instanceof StateShape) {
 				buffer = copyState(((StateShape)c).AsgState);
+				pasteCount = 0;		// Nouvelle copie : on repart du coin
+			}
 			else if (c instanceof TransitionShape) 
 			{
 				 // A vide pour l'instant, pour ne pas surcharger le menu
